An include-style component that ends up with no children still pays for a full context switch every time the framework walks it: decoding, validation, model updates and flattened processing each call setupVisitingContext and tearDownVisitingContext even though there is nothing inside to run in that context. Pages often hold many such empty or conditionally empty regions, and these phases run on every request, so the wasted switching adds up. The context should only be set up when there are children (or, for the lifecycle phases, facets) to process. Results for non-empty components must stay exactly as they are.

Every child-facing entry point in this class apart from encodeBegin and encodeEnd follows the same pattern. It calls setupVisitingContext, delegates to the superclass or to UIXComponent.processFlattenedChildren, and calls tearDownVisitingContext in a finally block. This happens unconditionally. Subclasses such as UIXInclude decide what setting up the context involves, and it is probably not trivial: pushing variable mappers, swapping request attributes and the like. All of it happens in decodeChildrenImpl, validateChildrenImpl, updateChildrenImpl and processFlattenedChildren on every request, whether or not the component has anything beneath it.

The problem is simple. When there is nothing to visit, the switch buys nothing. The superclass phase methods walk facets and children. processFlattenedChildren hands getChildren() to the static helper, which walks only that list. With an empty list, the helper probably returns false without invoking the processor, and that false is then passed straight back. So for an empty component we pay for a setup, a try/finally and a teardown, and nothing is observable in between.

The cheapest fix is to check first and return early. For processFlattenedChildren the right check is getChildCount() == 0, because only the children list is handed on and facets never take part. In that case I return false, which is what the helper returns when it processes nothing. For the three lifecycle phases the superclass also visits facets, and a facet might rely on the switched context. So the check there has to cover both. I am adding a small private helper, _hasChildrenOrFacets, that returns getChildCount() > 0 || getFacetCount() > 0. The underscore prefix follows the usual Trinidad convention for private members. Both counts are cheap and do not create the child list or facet map the way getChildren() or getFacets() can.

I considered caching a "has content" flag on the component. I rejected it because children can be added or removed between phases, and a stale flag would skip real work. The count queries are cheap enough to run each time. I also considered pushing the check into the subclasses' setupVisitingContext, but then every subclass would have to repeat it, and tearDownVisitingContext would need matching logic. Guarding at the single call site is clearer.

I am deliberately leaving encodeBegin and encodeEnd alone. Their setup and teardown are split across two methods. If I checked the child count in each one separately, the two calls could disagree whenever the tree changes between them, for example when a child is added during encoding, and the pairing would break. Encoding also runs the renderer itself in that context, and the renderer may rely on it even when there are no children. So encoding keeps switching unconditionally.

A few examples. Suppose an include has no children and no facets. During decode today, setupVisitingContext runs, super.decodeChildrenImpl iterates over nothing, and tearDownVisitingContext runs. With the change, decodeChildrenImpl returns immediately and neither hook is called. The same holds for validation and update. Flattened processing of that component returns false today after a setup and teardown, and afterwards it returns false directly. Now take an include with one child: every path still reaches the old code, so setup, delegation and teardown happen exactly as before. An include with a facet but no children still switches context for decode, validate and update, but skips it for flattened processing, which ignores facets.

One behavioural nuance needs stating. Any subclass that counted on its setup or teardown hooks running for an empty component would now see fewer calls. The hooks are described as existing only to frame the processing of children, so this should be safe. I am also amending the class Javadoc, which currently says the hooks wrap those phases, so that it states they are not called when there is nothing to process.

Tests should cover several things. The setup and teardown hooks must not be invoked during decode, validate, update or processFlattenedChildren for a component with neither children nor facets. processFlattenedChildren must still return false in that case. A component with a single facet must still switch context in the three lifecycle phases. A component with children must behave exactly as before, including teardown when a child throws. A counting subclass that overrides the two hooks makes all of this straightforward to assert.

@@ -16,7 +16,9 @@
  * that context up in <code>setupVisitingContext</code> and tears it down in
  * <code>tearDownVisitingContext</code>; this class calls the two around the decoding, validation,
  * model updates, encoding and flattened processing of the children (tree visits call them
- * already).
+ * already). Except around encoding, neither is called when there is nothing to process: no
+ * children for flattened processing, and no children or facets for decoding, validation and
+ * model updates.
  */
 public abstract class ContextSwitchingComponent extends UIXComponentBase
   implements FlattenedComponent
@@ -50,6 +52,10 @@
     ComponentProcessor<S> childProcessor,
     S callbackContext) throws IOException
   {
+    // nothing to process, so avoid setting up and tearing down the context
+    if (getChildCount() == 0)
+      return false;
+
     setupVisitingContext(context);
     try
     {
@@ -85,6 +91,9 @@
   @Override
   protected void decodeChildrenImpl(FacesContext context)
   {
+    if (!_hasChildrenOrFacets())
+      return;
+
     setupVisitingContext(context);
     try
     {
@@ -99,6 +108,9 @@
   @Override
   protected void validateChildrenImpl(FacesContext context)
   {
+    if (!_hasChildrenOrFacets())
+      return;
+
     setupVisitingContext(context);
     try
     {
@@ -113,6 +125,9 @@
   @Override
   protected void updateChildrenImpl(FacesContext context)
   {
+    if (!_hasChildrenOrFacets())
+      return;
+
     setupVisitingContext(context);
     try
     {
@@ -123,4 +138,13 @@
       tearDownVisitingContext(context);
     }
   }
+
+  /**
+   * Returns whether the decoding, validation and model update phases have anything to process,
+   * so that the context need not be switched for a component without children or facets.
+   */
+  private boolean _hasChildrenOrFacets()
+  {
+    return (getChildCount() > 0) || (getFacetCount() > 0);
+  }
 }
